The account log screen only shows individual rows. There is no way to get the total credited and the total debited for the log that is currently loaded, so any summary on that screen would have to repeat the adapter's sign rule on its own. That rule is unusual: any minus sign anywhere in deal_money makes the row a debit, and every minus sign is stripped before display. A separate copy could easily disagree with the colours the rows show. The adapter should report income, expense and net totals that match exactly what each row displays.

Today the adapter decides whether a row is a credit or a debit inside FinancialViewHolder.bind, with `item.getDeal_money().contains("-")`. The magnitude it shows comes from `item.getDeal_money().replaceAll("-", "")`, which goes to ValueUtils.formatCurrency. The rule lives only there, in the middle of view code. Nothing else in the class can ask which rows are debits or how much they add up to. A screen that wants "total in / total out" for the loaded page has to walk the list itself and guess the rule again.

The adapter is the one place that knows how a deal_money string turns into a signed row. So I want the sign decision and the magnitude extraction pulled into two small static helpers, isDebit and unsignedAmount. bind and the new totals will both use them. bind keeps its exact behaviour: isDebit is still `contains("-")` and unsignedAmount is still `replaceAll("-", "")`. Every row keeps the same sign prefix, colour and formatted text as now. The comment in bind about any minus sign making a debit stays true, so it needs no change.

On top of that I add public getTotalIncome, getTotalExpense and getNetAmount, all returning BigDecimal. I choose BigDecimal over double because these are money strings like "25.5", and adding them as doubles would bring binary rounding noise into a value that is meant for display. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. getTotalExpense returns a positive magnitude, the same number the debit rows show after their minus sign is stripped. getNetAmount is income minus expense.

One option is to parse deal_money with a proper signed-number parse and let the sign of the BigDecimal decide credit or debit. I reject that here. It would make the totals disagree with the rows wherever the text has a minus sign that is not leading. For example, "1-2" is a debit row today that displays 12, while a signed parse would reject it outright. The point of the work is that the summary matches what the user sees. So the totals follow the display rule, including its odd cases, and changing that rule is a separate decision.

The summing is done in one private sumAmounts(boolean debits). It iterates items3, the list that getItemCount and bind use, and does not touch the inherited items field, which this class never sets. It returns zero when items3 is null, so asking for totals never throws. getItemCount keeps its current behaviour for a null list, and I leave it alone. Null entries are skipped, matching bind, which skips them with `if (item != null)`. An entry whose deal_money is null is also skipped, because isDebit would throw on it. bind itself still calls getDeal_money().contains directly, so its handling of a null amount does not change.

Some text may be classified but not be a number, for example "abc-". That row is still drawn as a debit with whatever formatCurrency makes of "abc". In the totals, `new BigDecimal(unsignedAmount(money).trim())` throws NumberFormatException, so the row is left out instead of breaking the whole sum. An explicit leading plus, as in "+10", parses fine and counts as income, which matches the "+" the row shows. Whitespace around the number is trimmed before parsing only. This is probably harmless, since the server probably sends plain decimals.

Here is a worked example with items3 holding "-25.5", "100", "0" and "abc-". Today the rows show −25.5 and −abc in textColor8, and +100 and +0 in textColor2, and no totals exist. After the change the rows look identical. getTotalIncome gives 100, from 100 plus 0. getTotalExpense gives 25.5, because "abc" does not parse and is skipped. getNetAmount gives 74.5. For a single row "1-2", the row shows −12 both before and after, and getTotalExpense is 12, consistent with the screen.

Callers are unaffected. FinancialListActivity builds the adapter with its logs list and later assigns `adapter.items3 = logs` directly. Because the totals read items3 on every call instead of caching anything, they always reflect the list the activity last assigned, with no extra notify or setter. The activity can call the new getters after loading and format them with ValueUtils.formatCurrency using toPlainString. That caller is not part of this change, and its layout probably needs a place for the figures first. I also update the class header comment so it mentions that the adapter now reports totals using the same sign rule as its rows.

A test should pin down several things. An empty and a null items3 both give zero for all three totals. Mixed credits and debits sum to the magnitudes shown, for example 100 and 25.5 as above. Null items and null amounts are skipped. Non-numeric text is excluded without throwing. A text with an inner minus, such as "1-2", counts as a 12 debit. Income minus expense equals the net value. The scale follows BigDecimal addition, so 25.5 stays 25.5 and 100 plus 0 stays 100, and tests should compare with compareTo rather than equals.

@@ -2,6 +2,8 @@
  * Recycler adapter for the account log list. Each row shows the deal type, the order time, and the
  * signed amount with the currency symbol. Rows are counted and bound from the items3 list passed
  * to the constructor. Credits and debits get separate colors, based on the text of deal_money.
+ * The adapter also reports income, expense and net totals for items3, using the same sign rule
+ * as the rows so that a summary always agrees with what the list shows.
  */
 package app.agent.adapters;
 
@@ -19,6 +21,7 @@
 
 import com.zaldaria.android.agentnga.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class FinancialListAdapter extends BaseListAdapter<AccountLog> {
@@ -44,6 +47,59 @@
         return items3.size();
     }
 
+    /**
+     * Sum of the credit rows in items3, that is the rows shown with a plus sign. Rows whose amount
+     * is missing or is not a plain number are left out of the total.
+     */
+    public BigDecimal getTotalIncome() {
+        return sumAmounts(false);
+    }
+
+    /**
+     * Sum of the debit rows in items3 as a positive value, the same magnitude the rows show after
+     * their minus sign. Rows whose amount is missing or is not a plain number are left out.
+     */
+    public BigDecimal getTotalExpense() {
+        return sumAmounts(true);
+    }
+
+    /** Income minus expense for the rows currently in items3. */
+    public BigDecimal getNetAmount() {
+        return getTotalIncome().subtract(getTotalExpense());
+    }
+
+    private BigDecimal sumAmounts(boolean debits) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items3 == null) {
+            return total;
+        }
+        for (AccountLog log : items3) {
+            if (log == null || log.getDeal_money() == null) {
+                continue;
+            }
+            String money = log.getDeal_money();
+            if (isDebit(money) != debits) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(unsignedAmount(money).trim()));
+            } catch (NumberFormatException e) {
+                // Text that is not a plain number still gets a row but is not counted.
+            }
+        }
+        return total;
+    }
+
+    // Any minus sign makes the amount a debit, matching how the rows are colored.
+    private static boolean isDebit(String money) {
+        return money.contains("-");
+    }
+
+    // Every minus sign is stripped, leaving the magnitude the rows display.
+    private static String unsignedAmount(String money) {
+        return money.replaceAll("-", "");
+    }
+
     public final class FinancialViewHolder extends ViewHolder {
         public final TextView nameView = findView(R.id.tv_financial_list_item_name);
         public final TextView timeView = findView(R.id.tv_financial_list_item_time);
@@ -64,10 +120,10 @@
                 // The sign is read from the text: any minus sign makes the row a debit in
                 // textColor8, and every minus sign is stripped before formatting. For example,
                 // "-25.5" shows a minus sign with the symbol, then the formatted 25.5.
-                if (item.getDeal_money().contains("-")) {
+                if (isDebit(item.getDeal_money())) {
                     currencyView.setText("-" + UrlConfig.CURRENCY_SYMBOL);
                     currencyView.setTextColor(getColor(R.color.textColor8));
-                    moneyView.setText(ValueUtils.formatCurrency(item.getDeal_money().replaceAll("-", "")));
+                    moneyView.setText(ValueUtils.formatCurrency(unsignedAmount(item.getDeal_money())));
                     moneyView.setTextColor(getColor(R.color.textColor8));
                 } else {
                     // Any other text, including zero, is shown as a credit with a plus sign in
